The two-field input prompt hands both texts to the caller exactly as typed, even when a field is empty. The caller receives only the dialog and two strings, so it has no direct way to point at the field that is wrong. Callers should be able to say, for each field, which keyboard it uses, how long typed text may be, whether it may be blank and what else counts as valid. While a field fails, its message should appear on that field and the caller should not be called. Prompts that ask for none of this must behave as they do today.

The positive button of the two-field prompt does one thing: it reads etInput1 and etInput2 and passes both strings, with the open dialog, to onInputListener. Nothing looks at the strings on the way. A user who taps the button with both fields untouched and no prefilled text produces a call with two empty strings, and the prompt treats that as a completed input.

The listener can of course check the strings itself, and since the dialog is still open it can decline to close it. What it lacks is a good way to say what is wrong. It gets a Dialog and two strings, not the two EditText views, so marking a field means looking the view up again by an id that belongs to this prompt's layout. A caller that avoids that has to put its message somewhere else, probably in a toast, away from the field it is about.

The same gap exists before the click. The prompt sets a hint and an initial text on each field, but the signature has no room for the kind of keyboard or a length limit. A caller that wants a phone number in the second field gets whatever the layout declares, and the first sign of a wrong character comes after the button is tapped.

I want the prompt to own this, because it is the one place that holds both the views and the moment of the click. The caller describes what a field accepts, and the prompt applies the description and decides whether the texts are ready. I put the description in a small class, InputRule, with four optional parts: inputType, maxLength, blankError and check. One object per field keeps the already long parameter list from growing by eight.

An alternative the code suggests is to widen onInputCompleteListener so that it also receives the two EditText views, or returns an error. That interface is implemented by callers: GetCashActivity passes null for the negative click and an anonymous onInputCompleteListener after it. Changing the method's signature would break that object, and handing out raw views would leave every caller to write the same marking and focusing code. Keeping the interface untouched and adding rules beside it avoids both.

The two rules therefore go after posClick, each defaulting to null, so a positional Kotlin call with ten arguments still resolves. I also mark the function with JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the ten-argument form. I do not know that there is a Java caller, but the annotation costs little and keeps the shorter signature available.

A null rule has to mean that nothing is touched, not that an empty rule is applied. Both helpers return early on null: applyInputRule sets neither an input type nor a filter, and passesInputRule reports success without setting the field's error. With both rules null the click goes straight to the listener with the same dialog and the same two strings as before.

Take a prompt where the first text is empty and the second is 13800, and the caller wants the first to be required. Today the click calls onInputListener with an empty string and 13800. With a first rule whose blankError is "Enter a name", findError returns that message, the field shows it and takes focus, and the listener is not called. Once the user types Li and taps again, the result is null, the error is cleared and the listener gets Li and 13800, unchanged.

Blank needs a precise meaning. I use isBlank, so a field holding three spaces counts as blank, which matches what a person would call an empty answer. A blank text yields blankError and never reaches check. That makes an optional field with a format easy to express: leave blankError null, supply check, and an empty field passes while a malformed one does not. I do not trim what is handed back; spaces around a valid text remain the caller's business, as they are now.

On the click I check both fields before deciding anything, storing each result first. Writing the two calls straight into one condition joined by a logical and would short-circuit, and a user with two bad fields would learn about the second only after fixing the first. Focus then goes to the first failing field. This matters because a TextView shows its error text only while it has focus; the other failing field still carries its error icon until the user gets to it.

Setting the error to the result of the check, null included, also handles clearing. A field that failed on the previous tap and passes on this one has its mark removed even if its text has not changed, which can happen when check depends on something outside the field. While the user types, the platform clears the error by itself, so I see no need for a text watcher.

The order of setup has one trap. A length filter in place before setText would cut the text the caller supplies: a 13-character tex2 with maxLength 11 would silently lose its last two characters. Quietly damaging a saved value is worse than showing one that is too long, so the rules are applied after both setText calls. The limit then governs typing only. A prefilled text over the limit can be shortened but not extended, and a caller that must refuse it can do so in check. The documentation of maxLength says this outright.

The filter is appended to the ones the field already has instead of replacing them. The layout may declare its own, and assigning a fresh array would drop them without a trace. The input type is different: there is only one, so a rule that gives it replaces the layout's value, and a rule that leaves it null keeps it.

Tests should pin the untouched path first: ten arguments, empty fields, one tap, one call with two empty strings. After that come findError on its own with an empty text, spaces, an accepted text and a rejected one, each with and without blankError; two failing fields both carrying an error after a single tap with focus on the first; and a prefilled text longer than maxLength arriving intact. The findError cases need no Android views, so they can be plain unit tests. The comments that describe when the callback runs also have to mention the rules, because a tap no longer always leads to a call.

@@ -4,12 +4,15 @@
  * makes the window background transparent so the layout draws its own backdrop. It then fills and
  * wires the views and sizes the window to wrap its content with a 0.7 dim behind it before
  * showing. Clicks reach callers through the listeners passed in. The input prompt hands back the
- * open dialog together with both texts, so the caller decides when to close it.
+ * open dialog together with both texts, so the caller decides when to close it. A caller can also
+ * give each field a rule; the prompt then marks a field that fails its rule and holds both texts
+ * back until they pass.
  */
 package com.talririx
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +64,33 @@
     }
 
     /**
+     * Describes what one field of the two-field dialog accepts. Every part is optional, and a part
+     * left null puts no demand on the field.
+     */
+    class InputRule(
+        /** An android.text.InputType value for the field. Null keeps the layout's own type. */
+        val inputType: Int? = null,
+        /** The longest text the user can type. A longer text filled in by the caller is not cut. */
+        val maxLength: Int? = null,
+        /** The message for an empty or whitespace-only text. Null lets such a text pass. */
+        val blankError: String? = null,
+        /** Returns the message for a text that is not valid, or null. It never sees a blank text. */
+        val check: ((String) -> String?)? = null
+    ) {
+        /**
+         * Returns the message to show for the given text, or null if the text passes.
+         */
+        fun findError(text: String): String? {
+            if (text.isBlank()) {
+                return blankError
+            }
+            return check?.invoke(text)
+        }
+    }
+
+    /**
      * Callback for the two-field dialog's positive button. It receives the still-open dialog and
-     * both field texts.
+     * both field texts. When fields have rules, it is called only if every rule passes.
      */
     interface onInputCompleteListener {
         fun onInputListener(dialog:Dialog,txt1: String, txt2: String)
@@ -70,7 +98,11 @@
 
     /**
      * 输入两个内容确认
-     */
+     *
+     * rule1 and rule2 belong to the first and second field. A field without a rule is neither
+     * restricted nor checked.
+     */
+    @JvmOverloads
     fun showInputDialogWith2(
         context: Context?,
         title: String?,
@@ -81,7 +113,9 @@
         negText:String?,
         posText:String?,
         negClick: View.OnClickListener?,
-        posClick: onInputCompleteListener?
+        posClick: onInputCompleteListener?,
+        rule1: InputRule? = null,
+        rule2: InputRule? = null
     ) {
         val dialog = Dialog(context!!)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_commit_input_with_2, null, false)
@@ -105,6 +139,9 @@
         etInput2.hint = hint2?:""
         etInput1.setText(tex1?:"")
         etInput2.setText(tex2?:"")
+        // The rules come after the initial texts, since a length filter set earlier would cut them.
+        applyInputRule(etInput1, rule1)
+        applyInputRule(etInput2, rule2)
 
         if (negText.isNullOrEmpty()) {
             tvNegative.visibility = View.GONE
@@ -132,7 +169,17 @@
         // Both fields are read at click time, so they include every edit made up to the click.
         // This button does not dismiss the dialog.
         tvPositive.setOnClickListener {
-            posClick?.onInputListener(dialog,etInput1.text.toString(), etInput2.text.toString())
+            // Both fields are checked before deciding, so one click marks every field that fails.
+            val passed1 = passesInputRule(etInput1, rule1)
+            val passed2 = passesInputRule(etInput2, rule2)
+            if (passed1 && passed2) {
+                posClick?.onInputListener(dialog,etInput1.text.toString(), etInput2.text.toString())
+            } else if (!passed1) {
+                // A field shows its error text only while focused.
+                etInput1.requestFocus()
+            } else {
+                etInput2.requestFocus()
+            }
         }
         // Unlike the update dialog, back still cancels this one; only outside touches are ignored.
         dialog.setCanceledOnTouchOutside(false)
@@ -149,4 +196,33 @@
         }
         dialog.show()
     }
+
+    /**
+     * Sets up the typing limits of a rule on its field. A null rule leaves the field untouched.
+     */
+    private fun applyInputRule(etInput: EditText, rule: InputRule?) {
+        if (rule == null) {
+            return
+        }
+        if (rule.inputType != null) {
+            etInput.inputType = rule.inputType
+        }
+        if (rule.maxLength != null) {
+            // Appended to the existing filters, so any filter from the layout keeps working.
+            etInput.filters = etInput.filters + InputFilter.LengthFilter(rule.maxLength)
+        }
+    }
+
+    /**
+     * Checks the field's current text and shows or clears its error to match. Returns true if the
+     * text passes or the field has no rule.
+     */
+    private fun passesInputRule(etInput: EditText, rule: InputRule?): Boolean {
+        if (rule == null) {
+            return true
+        }
+        val error = rule.findError(etInput.text.toString())
+        etInput.error = error
+        return error == null
+    }
 }
